When a call screen closes, CallViewModel cancels only the request that was sent last. If the screen looks up available calls and then asks for call info, the first lookup keeps running after nobody can use its answer. If hanging up was the last thing the user did, closing the screen cancels that discard request, which is the one that should finish. On clear, every accept and lookup request that is still unanswered should be cancelled, and a discard request should never be. Group-call joining, responses, errors and messages should stay as they are.

All four request methods here, discardCall, getAvailableUserCalls, getUserCallInfo and acceptCall, assign the result of sendRequest to the single field requestId. onCleared then passes that one value to cancelRequest. The field therefore remembers only the most recent send, and each new request overwrites the id of the one before it. Nothing else in these methods keeps the older ids.

This has two consequences, and they point in opposite directions. A lookup that has been overtaken by another request can no longer be cancelled, because its id is lost. A discard request that happens to be the last send is always cancelled on clear, although hanging up is typically the moment at which a screen closes. The single field is too coarse in both cases: it records when a request was sent, but not whether it is still waiting or what kind of request it is.

The two kinds of request deserve different treatment. A lookup or an accept is only useful while a screen can show its outcome. A discard request tells the server that the call is over, and that matters even when no observer is left. MellatCallActivity uses the same view model for discardCall, acceptCall and joinGroupCall, so one instance can easily send several kinds of request during its life.

I will keep a private set, pendingRequestIds, with the ids of accept and lookup requests that have not been answered. A small helper, trackRequest, stores the id in requestId as today and also adds it to the set. The callback removes the id before it publishes anything. Cancelling the whole set without ever removing ids would be shorter, but the set would then grow with every lookup and onCleared would cancel long-finished requests for no reason.

The callback needs to know the id of its own request, and that id exists only after sendRequest returns. I declare a local sentId before the call and let the callback read it. This is safe because the method body runs in viewModelScope, which uses the main dispatcher, and the callback body runs inside withContext(Dispatchers.Main). That body is posted to the main thread, so it cannot start until the sending block has assigned sentId and called trackRequest. For the same reason the set is touched only on the main thread and needs no lock.

For discard requests I considered leaving requestId untouched in discardCall, so that onCleared would never see the id. However, requestId is internal, and its meaning as the last sent request may be relied on elsewhere in the module. I prefer to keep writing it and to record the same id in a private discardRequestId. A single field is enough even if discardCall runs twice: requestId can only hold the id of a discard request when that request was the last send, and in that case it is also the latest discard.

Group-call joining needs care, because JoinGroupCallTask receives the view model and probably stores its own id in requestId; I still have to check that. Its request does not pass through trackRequest, so a cancel that looked only at the set could miss it. On clear I therefore add requestId to the set unless it equals discardRequestId. If the task does write requestId, a join that was sent last is cancelled just as it is today. A join that is overtaken by a later request is still not cancelled, and changing that would belong in the task itself.

Take a screen where getAvailableUserCalls gets id 11 and getUserCallInfo gets id 12, and neither has been answered when the view model is cleared. Today requestId holds 12, so cancelRequest is called for 12 only and request 11 carries on. With the new code the set holds 11 and 12, adding requestId changes nothing, and both are cancelled with the same false argument as before.

Now let getUserCallInfo get id 21 and discardCall get id 22, with both unanswered. Today onCleared cancels 22, the hang-up, and leaves the lookup 21 running, which is exactly the wrong way round. Under the new code requestId and discardRequestId are both 22, so 22 is not added, and only 21 is cancelled. If the answer to 22 arrives later, its callback launches in a scope that has been cancelled by then, so no LiveData is touched.

There are a few smaller edge cases. If no request was ever sent, both fields are 0, so cancelRequest is no longer called with 0 as it is today; that call had no request to act on. If sendRequest throws, trackRequest is never reached, so no stale id enters the set and the existing catch block still prints the stack trace. If the last request was a lookup that has already been answered, its id is still in requestId and is cancelled once more, which matches the present behaviour.

What the UI observes does not change while the screen is open. The response is still set first and the error after it, and acceptCall still calls showMessage before it sets acceptCallError. Removing the id comes before all of this, so an observer that reacts by closing the screen already finds the answered request gone from the set. The method signatures stay the same, so UserInCallDialog and the other callers need no adjustment. The comments on requestId, on onCleared and at the top of the file describe the old rule, so they have to be corrected as well.

A test should use a fake ConnectionsManager that hands out known ids and records cancelRequest calls. It should pin down that two unanswered lookups are both cancelled on clear, and that an answered lookup is not cancelled once a later request has replaced it in requestId. It should also check that a discard request is never cancelled, whether it was sent last or before another request. One further case should set requestId directly, as the group-call task probably does, and expect that id to be cancelled.

@@ -3,7 +3,9 @@
  * a matching LiveData pair for the UI to observe. Each public request method launches in
  * viewModelScope and stores the returned request id in the shared requestId field. Each callback
  * then hops back to Dispatchers.Main and posts the response, then any error. Group-call joining is
- * handed to JoinGroupCallTask, and onCleared cancels the request whose id was stored last.
+ * handed to JoinGroupCallTask. onCleared cancels every accept and lookup request that is still
+ * unanswered, plus the request whose id was stored last, but it never cancels a discard request, so
+ * that a hang-up can finish after the screen has closed.
  */
 package x
 
@@ -19,8 +21,17 @@
 import org.gallaren.tgnet.TLRPC
 
 class CallViewModel @Inject constructor() : BaseViewModel() {
-    // Id of the last sent request, cancelled when the view model is cleared
+    // Id of the last sent request, cancelled when the view model is cleared unless it belongs to a
+    // discard request
     internal var requestId: Int = 0
+
+    // Id of the last discard request, which onCleared leaves running. It holds 0 until discardCall
+    // has sent a request.
+    private var discardRequestId: Int = 0
+
+    // Ids of the accept and lookup requests that have not been answered yet. The set is only
+    // touched on the main thread.
+    private val pendingRequestIds = mutableSetOf<Int>()
 
     /**
      * Each error LiveData pairs with a response LiveData below, and a callback posts the error
@@ -62,6 +73,9 @@
                         }
                     }
                 })
+                // A hang-up has to finish even if the screen closes right away, so its id is
+                // remembered here for onCleared to skip and is not added to pendingRequestIds.
+                discardRequestId = requestId
             } catch (e: Exception) {
                 // Only exceptions thrown while building or sending the request land here, because
                 // the callback runs later in its own coroutine outside this try block.
@@ -73,9 +87,13 @@
     fun getAvailableUserCalls(request: MsbCall.MsbRequestAvailableUserCalls) {
         viewModelScope.launch {
             try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
+                // The callback body is posted to the main thread, so it runs only after sentId has
+                // been assigned and tracked below.
+                var sentId = 0
+                sentId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            pendingRequestIds.remove(sentId)
                             availableCallsResponse.setValue(response)
                             if (error != null) {
                                 availableCallsError.setValue(error)
@@ -83,6 +101,7 @@
                         }
                     }
                 })
+                trackRequest(sentId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,9 +111,11 @@
     fun getUserCallInfo(request: MsbCall.MsbRequestGetUserCallInfo) {
         viewModelScope.launch {
             try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
+                var sentId = 0
+                sentId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            pendingRequestIds.remove(sentId)
                             callInfoResponse.setValue(response)
                             if (error != null) {
                                 callInfoError.setValue(error)
@@ -102,6 +123,7 @@
                         }
                     }
                 })
+                trackRequest(sentId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,9 +133,11 @@
     fun acceptCall(request: MsbCall.MsbRequestPhoneCallAccepted) {
         viewModelScope.launch {
             try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
+                var sentId = 0
+                sentId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            pendingRequestIds.remove(sentId)
                             acceptCallResponse.setValue(response)
                             if (error != null) {
                                 // Unlike the other request methods, acceptCall also shows the
@@ -125,6 +149,7 @@
                         }
                     }
                 })
+                trackRequest(sentId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -137,10 +162,28 @@
         viewModelScope.launch { JoinGroupCallTask(this@CallViewModel, request).invokeSuspend() }
     }
 
+    /**
+     * Stores the id of a request whose answer is useless once this view model is cleared. The
+     * request's callback removes the id from pendingRequestIds when the answer arrives.
+     */
+    private fun trackRequest(id: Int) {
+        requestId = id
+        pendingRequestIds.add(id)
+    }
+
+    private fun cancelUnansweredRequests() {
+        // requestId can also be set without trackRequest, so it is included here unless it belongs
+        // to a discard request. If nothing was ever sent, both ids are 0 and nothing is cancelled.
+        if (requestId != discardRequestId) {
+            pendingRequestIds.add(requestId)
+        }
+        val connectionsManager = ConnectionsManager.getInstance(0)
+        pendingRequestIds.forEach { id -> connectionsManager.cancelRequest(id, false) }
+        pendingRequestIds.clear()
+    }
+
     public override fun onCleared() {
         super.onCleared()
-        // Only the id stored by the most recent send is cancelled, and if no request method was
-        // ever called, requestId still holds its initial value of 0.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        cancelUnansweredRequests()
     }
 }
